The number of slots that can be selected at once is fixed at 6 inside the toggle. A screen that wants a tighter cap, or room for more channels, has no way to ask for it. The cap should be something the caller can choose when creating the toggle. Existing callers should keep today's limit of 6 unchanged, and a negative cap should be rejected up front.

Today the toggle refuses a new selection when `currentList.size() >= 6`. It does nothing in that case and returns `q4.n_2.a` normally. The 6 is a bare literal in `a()`, and the Portuguese comment above the method repeats it. That couples the selection policy to this class: any view that builds the toggle gets exactly six slots, whatever its layout or palette. Nothing on the instance records the limit, so a caller cannot even inspect it.

I want to keep the class immutable and the existing four-argument constructor source-compatible. The one construction site I know of passes `isShown, shownSeries, index, colorIndexes` and must keep getting a cap of 6. So the limit becomes a public final field, `maxSelected`, set by a new five-argument constructor. The old constructor delegates to it with a named constant `DEFAULT_MAX_SELECTED = 6`.

The alternative the code hints at is to derive the cap from the size of `RunLogChartKt.palette`, because a selection beyond the number of free palette entries throws anyway. I prefer an explicit value. The palette bounds what can be coloured, while the cap is a layout or usability choice, and it can reasonably be smaller than the palette. The check in `a()` simply becomes `currentList.size() >= maxSelected`. The refusal still returns normally, and the surrounding comment is reworded so it no longer names 6.

On edge cases, a cap of 0 is allowed and means no slot can ever be selected, while deselection still works. Deselection should keep working regardless of the cap, so a list that already holds more slots than a smaller cap can still be trimmed; the `else` branch never looks at the limit. A negative cap has no sensible meaning. The new constructor throws `IllegalArgumentException` for it rather than silently behaving like 0. If a caller picks a cap larger than the number of palette candidates, the existing `NoSuchElementException` path still applies once every candidate is in use. Neither the list nor the map changes in that case, as the existing comment says. That is probably the right behaviour to keep rather than clamp. Tests should cover several things: the four-argument constructor reports `maxSelected == 6`; selection is refused at exactly the cap and accepted one below it; a cap of 0 refuses the first selection; and a negative cap throws at construction.

As an example, take a list holding six slots and a map giving each a palette index, and toggle an unselected slot 7. Today, and with the old constructor afterwards, size 6 meets `>= 6`, so nothing changes. With a cap of 8, the size check passes, the first palette value not in the used set is written under key 7, and 7 joins the list. With a cap of 3 and a list of two slots, a third selection succeeds. A fourth is then refused, leaving the list at three entries.

@@ -18,16 +18,29 @@
     public final N0.t_2 selectedSlots;
     public final int slotIndex;
     public final N0.w_2 slotAssignments;
+    // Upper bound on how many slots may be selected at the same time.
+    public final int maxSelected;
+
+    // Cap used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SELECTED = 6;
 
     public ChannelSlotToggle(boolean wasSelected, N0.t_2 selectedSlots, int slotIndex, N0.w_2 slotAssignments) {
+        this(wasSelected, selectedSlots, slotIndex, slotAssignments, DEFAULT_MAX_SELECTED);
+    }
+
+    public ChannelSlotToggle(boolean wasSelected, N0.t_2 selectedSlots, int slotIndex, N0.w_2 slotAssignments, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.wasSelected = wasSelected;
         this.selectedSlots = selectedSlots;
         this.slotIndex = slotIndex;
         this.slotAssignments = slotAssignments;
+        this.maxSelected = maxSelected;
     }
 
-    // Desmarca a posição; ao marcar (com menos de 6 marcadas), dá a ela o primeiro índice da
-    // paleta que ainda não esteja em uso.
+    // Desmarca a posição; ao marcar (com menos de maxSelected marcadas), dá a ela o primeiro
+    // índice da paleta que ainda não esteja em uso.
     @Override
     public final Object a() {
         N0.t_2 currentList = selectedSlots;
@@ -35,9 +48,9 @@
         int idx = slotIndex;
         N0.w_2 speedMap = slotAssignments;
         if (!wasSelected) {
-            // With 6 or more slots already selected, a new selection is refused: nothing changes
-            // and the method returns normally.
-            if (currentList.size() >= 6) {
+            // With maxSelected or more slots already selected, a new selection is refused: nothing
+            // changes and the method returns normally.
+            if (currentList.size() >= maxSelected) {
                 return q4.n_2.a;
             }
             ArrayList<Integer> currentSpeedIndexes = new ArrayList<>();
